The build registry reads its extension points once, the first time it is asked, and never again. A plug-in that is installed, updated or uninstalled later is ignored. A newly contributed dialect, performance or utilities-mode provider never takes effect. Worse, a provider from an uninstalled plug-in stays in use, and so do its options default generators. The registry should stay in step with the extension registry for as long as the platform runs. When contributions to one of its points appear or disappear, it should pick them up or drop them. If a point itself goes away, it should report no contribution rather than fail.

Today `getInstance` builds the singleton lazily and the constructor runs the three loaders once. The comment in `getInstance` says it plainly: extensions are read once and never reloaded, so later contributions are not seen. After that first call, the fields `buildDialectDefaultProvider`, `buildPerformanceDefaultProvider` and `buildSetupUtilitiesModeProvider`, and the generator set, are frozen for the life of the platform. Bundles come and go at run time in an Eclipse product, so this is a real gap, and nothing inside this class can close it today.

The loaders have a second problem that stops me from simply calling them again. Each one assigns its provider field only when the set it collected is non-empty. Take the utilities-mode point with one contributor that gets uninstalled. A second run of `loadUtilitiesModeExtensions` finds an empty set and leaves the old instance in the field. That instance is an object from a bundle that no longer exists. The generator loader has the opposite flaw: it adds straight into `optionsDefaultGeneratorSet`, so calling it again would only pile more entries onto the old ones.

A third problem is that each loader does `ep.getExtensions()` without a null check, and the comment in `loadDefaultsExtensions` admits that the point must be declared. That holds at start-up. Once reloading happens on registry events, though, the bundle that declares a point can be the one being removed. `getExtensionPoint` then returns null and the loader would throw.

My plan is to have the registry listen to the platform's extension registry through `IRegistryEventListener` and rerun the matching loader whenever contributions to its points change. The alternative is a public refresh method that callers must remember to call. Nobody calls such a thing today, and the callers (the build plugin and the defaults factory) only ever ask `getInstance()` for a provider. A listener keeps the fix inside the class and needs nothing from them.

For the registration I use `IExtensionRegistry.addListener(listener, extensionPointId)` once for each of the three point ids, each with its own small listener object that remembers its id. I avoid registering one shared listener three times with different filters. The registry probably matches listeners by identity, so the later registrations would likely be ignored, and separate instances side-step that question. All four callbacks (extensions added or removed, points added or removed) call one synchronized `reload(String)`. It dispatches on the id to `loadDefaultsExtensions`, `loadUtilitiesModeExtensions` or `loadOptionsDefaultGeneratorExtensions`. The dialect and performance elements share the build defaults point, so any change there reloads both fields together. That is correct, because one loader owns both.

The listeners are registered at the end of the constructor, after the first load. That way no event can start a reload while the constructor is still filling fields. `synchronized` on `reload` keeps two registry events from running the same loader at once. Readers never take that lock, so the provider fields and the generator set field become `volatile`. A reload usually runs on whatever thread changed the registry, and the getters are called from build and UI threads.

To cope with a vanished point, a small static helper returns an empty `IExtension` array when the point is null and `ep.getExtensions()` otherwise. All three loaders use it. This is not a general null guard. It is what makes "the declaring plug-in was uninstalled" mean "no contribution", which is what the loaders already do for an empty point. The comment that said the point must be declared is rewritten to match.

The two default fields and the utilities-mode field now follow an if/else. When the set is empty the field is set back to null; otherwise it takes the first element as before. The branch with a provider is unchanged, so the single-provider rule, the error logged when there is more than one, and the arbitrary `HashSet` pick all stay as they are. The comments that said the field "stays null" now say it is null, and is cleared again when the last contribution goes.

For the generators, I split the loader. `loadOptionsDefaultGeneratorExtensions` now creates a fresh local set, hands it to a collecting method that holds the old loop body, and then assigns the finished set to the field. The loop itself does not change; it only adds to the parameter instead of the field. Publishing a complete new set means a reader iterating the old set never meets a concurrent modification. The field comment about initialising at declaration so the loader can add to it is no longer true, so it now explains the swap.

One caller-visible change follows from that, and I state it openly. `getOptionsDefaultGeneratorSet` still returns the live field, and callers who modify it still modify the registry's current set. After a reload, though, the registry holds a new set. Earlier changes are gone, and a caller who kept the old reference keeps seeing the old contents. The getter comment now says so.

Here is an example under the current lines. A feature that contributes a build dialect element is installed after the first `getInstance()`. `getBuildDialectDefaultProvider()` keeps returning null, and the defaults factory keeps using its built-in default until restart. Under the new lines, the registry sends an "extensions added" event for the build defaults point. `reload` runs `loadDefaultsExtensions`, and the next call returns the new provider instance.

A second example is uninstalling the only utilities-mode contributor. Today the build plugin still sees a non-null provider whose `getMode()` may report TOOLCHAIN_BINARIES_LESS, answered by an instance from a removed bundle. Under the new lines, the "extensions removed" event reloads that point. The collected set is empty, the field becomes null, and the plugin's null check takes its normal path. If the declaring bundle itself goes, the point-removed event leads to an empty extension array instead of a null pointer failure.

Edge cases: the error for several providers is logged again on every reload that still finds several, which is accurate. A provider that fails to instantiate on reload is still logged and skipped. Every reload creates new provider instances, so nothing carries state across. The existing tests should still hold: on first load the loaders leave the same values, and registering listeners logs nothing, so the captured load output does not change. A new test should start with one generator contribution, add a second bundle's contribution and check that the set size becomes 2. It should then remove a bundle and check that the dialect field returns to null, and check that a reference taken before the reload keeps its old contents.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -27,22 +28,24 @@
 	private static MCUBuildRegistry instance = null;
 	
 	// Defaults providers reference
-	private IMCUBuildDialectDefaultProvider buildDialectDefaultProvider;
-	private IMCUBuildPerformanceDefaultProvider buildPerformanceDefaultProvider;
-	private IMCUBuildSetupUtilitiesModeProvider buildSetupUtilitiesModeProvider;	
-	/**
-	 * Initialised at declaration, which runs before the constructor body, so the loader can add to
-	 * it.
-	 */
-	private Set<IOptionDefaultValueGenerator> optionsDefaultGeneratorSet = new HashSet<IOptionDefaultValueGenerator>();
+	// Volatile because a reload runs on the thread that changes the extension registry, while the
+	// getters may be called from any thread.
+	private volatile IMCUBuildDialectDefaultProvider buildDialectDefaultProvider;
+	private volatile IMCUBuildPerformanceDefaultProvider buildPerformanceDefaultProvider;
+	private volatile IMCUBuildSetupUtilitiesModeProvider buildSetupUtilitiesModeProvider;
+	/**
+	 * Built in full by each load and then swapped in, so a reload never alters a set that a reader
+	 * may be iterating.
+	 */
+	private volatile Set<IOptionDefaultValueGenerator> optionsDefaultGeneratorSet = new HashSet<IOptionDefaultValueGenerator>();
 
 	/**
 	 * <p> Getter for Registry.</p>
 	 * @return - the built build registry
 	 */
 	public static MCUBuildRegistry getInstance(){
-		// Created lazily on first call. Extensions are read once here and never reloaded, so later
-		// contributions are not seen.
+		// Created lazily on first call. Extensions are read here and read again whenever a
+		// contribution to one of the watched extension points is added or removed.
 		if(instance == null){
 			instance = new MCUBuildRegistry();		
 		}
@@ -61,6 +64,8 @@
 		// not matter.
 		loadUtilitiesModeExtensions();
 		loadOptionsDefaultGeneratorExtensions();
+		// Registered only after the first load, so no reload can overlap the constructor.
+		registerContributionListeners();
     }	
 	
 	/**
@@ -73,8 +78,9 @@
 		
 		// Get the extension point
 		IExtensionPoint ep = reg.getExtensionPoint(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_DEFAULTS);
-		// The extension point must be declared, since ep is used without a null check.
-		IExtension[] exts = ep.getExtensions();
+		// The extension point is gone once its declaring plug-in is uninstalled; a reload then
+		// finds no contribution.
+		IExtension[] exts = getExtensions(ep);
 		
 		// Sets hold each created instance. Unless a provider overrides equals, two declarations
 		// count as two providers.
@@ -113,9 +119,11 @@
 			// iteration order, not declaration order.
 			MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),new CoreException(new Status(IStatus.ERROR, MCULoggerPlugin.getUniqueIdentifier(),String.format(UiMessages.ContributionError_SingleSupportedOnly_Text,MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_DEFAULTS))));
 		}
-		// With no contribution the field stays null and MCUBuildDefaultsFactory falls back to its
-		// built-in default.
-		if(!buildDialectDefaultProviderSet.isEmpty()){
+		// With no contribution the field is null and MCUBuildDefaultsFactory falls back to its
+		// built-in default. A reload clears it again when the last contribution is removed.
+		if(buildDialectDefaultProviderSet.isEmpty()){
+			buildDialectDefaultProvider = null;
+		} else {
 			buildDialectDefaultProvider = buildDialectDefaultProviderSet.iterator().next();
 		}
 		
@@ -124,7 +132,9 @@
 			// elements share it.
 			MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),new CoreException(new Status(IStatus.ERROR, MCULoggerPlugin.getUniqueIdentifier(),String.format(UiMessages.ContributionError_SingleSupportedOnly_Text,MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_DEFAULTS))));
 		}
-		if(!buildPerformanceDefaultProviderSet.isEmpty()){
+		if(buildPerformanceDefaultProviderSet.isEmpty()){
+			buildPerformanceDefaultProvider = null;
+		} else {
 			buildPerformanceDefaultProvider = buildPerformanceDefaultProviderSet.iterator().next();
 		}				
 	}
@@ -139,7 +149,7 @@
 		
 		// Get the extension point
 		IExtensionPoint ep = reg.getExtensionPoint(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE);
-		IExtension[] exts = ep.getExtensions();
+		IExtension[] exts = getExtensions(ep);
 		
 		Set<IMCUBuildSetupUtilitiesModeProvider> buildSetupUtilitiesModeProviderSet = new HashSet<IMCUBuildSetupUtilitiesModeProvider>();
 		
@@ -165,9 +175,11 @@
 			// provider is kept.
 			MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),new CoreException(new Status(IStatus.ERROR, MCULoggerPlugin.getUniqueIdentifier(),String.format(UiMessages.ContributionError_SingleSupportedOnly_Text,MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE))));
 		}
-		// With no provider the field stays null and getMakeLocation always delegates to the
-		// external tools plugin.
-		if(!buildSetupUtilitiesModeProviderSet.isEmpty()){
+		// With no provider the field is null and getMakeLocation always delegates to the
+		// external tools plugin. A reload clears it again when the last provider is removed.
+		if(buildSetupUtilitiesModeProviderSet.isEmpty()){
+			buildSetupUtilitiesModeProvider = null;
+		} else {
 			buildSetupUtilitiesModeProvider = buildSetupUtilitiesModeProviderSet.iterator().next();
 		}
 	}
@@ -176,13 +188,24 @@
 	 * Load options default generator extensions.
 	 */
 	private void loadOptionsDefaultGeneratorExtensions() {
+		// Filled completely before it replaces the published set.
+		Set<IOptionDefaultValueGenerator> generatorSet = new HashSet<IOptionDefaultValueGenerator>();
+		collectOptionsDefaultGenerators(generatorSet);
+		optionsDefaultGeneratorSet = generatorSet;
+	}
+	
+	/**
+	 * Collects every contributed options default generator.
+	 * @param generatorSet - the set receiving the created generators
+	 */
+	private void collectOptionsDefaultGenerators(Set<IOptionDefaultValueGenerator> generatorSet) {
 		
 		// Get registry
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		
 		// Get the extension point
 		IExtensionPoint ep = reg.getExtensionPoint(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_OPTIONS_DEFAULT_GENERATOR);
-		IExtension[] exts = ep.getExtensions();
+		IExtension[] exts = getExtensions(ep);
 		
 		// navigate through configuration elements lists
 		for(int i =0; i < exts.length; i++) {
@@ -193,7 +216,7 @@
 					try {
 						// Unlike the other loaders, every generator is kept; there is no
 						// single-provider limit here.
-						optionsDefaultGeneratorSet.add((IOptionDefaultValueGenerator)elem.createExecutableExtension(MCUBuildRegistryConstants.EXTENSION_ELEMENT_PROVIDER__BUILD_OPTIONS_DEFAULT_GENERATOR));
+						generatorSet.add((IOptionDefaultValueGenerator)elem.createExecutableExtension(MCUBuildRegistryConstants.EXTENSION_ELEMENT_PROVIDER__BUILD_OPTIONS_DEFAULT_GENERATOR));
 					} catch (CoreException e) {
 						MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(), e);	
 					}					
@@ -202,6 +225,87 @@
 		}
 	}	
 	
+	/**
+	 * Extensions contributed to a point, or none when the point is not (or no longer) declared.
+	 * @param ep - the extension point, may be null
+	 * @return the contributed extensions
+	 */
+	private static IExtension[] getExtensions(IExtensionPoint ep) {
+		if(ep == null){
+			return new IExtension[0];
+		}
+		return ep.getExtensions();
+	}
+	
+	/**
+	 * Registers one listener per extension point read by this registry.
+	 * <p>Each listener is filtered on its own point, so a change reloads only the matching
+	 * providers.</p>
+	 */
+	private void registerContributionListeners() {
+		
+		// Get registry
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		
+		reg.addListener(new ContributionListener(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_DEFAULTS),
+				MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_DEFAULTS);
+		reg.addListener(new ContributionListener(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE),
+				MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE);
+		reg.addListener(new ContributionListener(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_OPTIONS_DEFAULT_GENERATOR),
+				MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_OPTIONS_DEFAULT_GENERATOR);
+	}
+	
+	/**
+	 * Reloads the providers of one extension point.
+	 * <p>Synchronized so two registry events never run the same loader at once.</p>
+	 * @param extensionPointId - the point whose contributions changed
+	 */
+	private synchronized void reload(String extensionPointId) {
+		// The dialect and performance elements share the build defaults point, so both are
+		// reloaded together.
+		if(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_DEFAULTS.equals(extensionPointId)){
+			loadDefaultsExtensions();
+		} else if(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE.equals(extensionPointId)){
+			loadUtilitiesModeExtensions();
+		} else if(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_OPTIONS_DEFAULT_GENERATOR.equals(extensionPointId)){
+			loadOptionsDefaultGeneratorExtensions();
+		}
+	}
+	
+	/**
+	 * Registry listener bound to a single extension point.
+	 * <p>Any added or removed extension, or the point itself appearing or disappearing, reloads
+	 * the providers of that point.</p>
+	 */
+	private class ContributionListener implements IRegistryEventListener {
+		
+		private final String extensionPointId;
+		
+		ContributionListener(String extensionPointId) {
+			this.extensionPointId = extensionPointId;
+		}
+		
+		@Override
+		public void added(IExtension[] extensions) {
+			reload(extensionPointId);
+		}
+		
+		@Override
+		public void removed(IExtension[] extensions) {
+			reload(extensionPointId);
+		}
+		
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			reload(extensionPointId);
+		}
+		
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			reload(extensionPointId);
+		}
+	}
+	
 	//########################### Getters/Setters ##################################################
 		
 	/**
@@ -233,7 +337,9 @@
 	 * @return the options default generator provider set
 	 */
 	public Set<IOptionDefaultValueGenerator> getOptionsDefaultGeneratorSet() {
-		// Returns the live field, so changes made by callers alter the registry's own set.
+		// Returns the set from the latest load, so changes made by callers alter the registry's
+		// own set. A reload replaces it with a fresh set, so such changes last only until the next
+		// contribution change, and a reference kept from before keeps the old contents.
 		return optionsDefaultGeneratorSet;
 	}
 }
